The default-home guide is a dead end whenever the screen the caller names cannot be opened. That happens when the component is missing on the device, refuses to start, or the caller passes no package or class. The guide screen just closes, no settings screen appears and no hint is shown, so the user is left on the launcher with nothing to act on. Instead, the guide should fall back to the platform's own home-app settings and, failing that, to the settings app. The hint shown should suit the screen that actually opened.

Today onCreate reads the four extras, picks a tip string from tips by tips_type, builds an ExToast with it, applies a placement from tip_position, and calls openResolver. openResolver builds an ACTION_HOME_SETTINGS intent pinned to ComponentName(packagename, classname) and starts it. Only if that call does not throw does it show the toast. Then it calls finish() whether or not the start worked. The guide has exactly one chance. If the named activity does not exist, startActivityForResult throws ActivityNotFoundException. If it is not exported, it throws a SecurityException. Either is printed and swallowed, and the user ends up back where they were with no explanation.

The missing-extras path is worse than it looks. onCreate calls finish() when packagename or classname is empty, but it does not return. It goes on to build the toast and call openResolver anyway. With a null package, the ComponentName constructor throws a NullPointerException, which the catch swallows, and finish() runs a second time. With an empty string the component is built and the start fails instead. In both cases the result is the same silent exit. The early finish() adds nothing.

What the guide needs is a chain of targets. The first is the caller's named screen, as now. If that cannot be started, the next is the plain ACTION_HOME_SETTINGS intent without a component, which lets the platform resolve its own home-app chooser. If even that fails, the last is Settings.ACTION_SETTINGS, which every device has. Missing extras simply skip the first step instead of ending the activity. A caller that knows nothing device-specific still gets the user to a useful screen.

The tip has to follow the target. The caller's tips_type describes the named vendor screen, and it would be wrong over the stock chooser. tips already holds two generic entries that fit the fallbacks. Index 3 says to pick the launcher at the top of the screen, which matches the platform home-app list. Index 4 walks through a default-apps entry and then the home choice, which is the closest fit for the settings app. I reuse those through two named index constants rather than inventing new text. I leave the tip_position placement as the caller asked for every target, because the caller has no other way to express a preference.

That means the toast can no longer be built once in onCreate. I move building, placing and showing it into a small helper that takes the tip text. I also move the launch attempt into a helper that returns whether the start went through. That helper shows the hint only on success, which keeps the existing rule that a failed launch shows no hint. onCreate then only stores the chosen tip in a field and calls openResolver. openResolver stays public with the same void signature and still ends with a single finish(), so anything that calls it directly keeps working. The alternative is to keep one try block and nest further tries inside the catch. That reads badly and would copy the toast-showing line three times, so I prefer the helper that reports success.

As an example, suppose a caller names a settings activity that this device does not have, with tips_type 0 and tip_position 0. Today the start throws, the stack trace is printed, no toast appears, and the activity finishes. Under the new lines the first attempt still fails, the stock ACTION_HOME_SETTINGS intent starts, and a toast reading tips[3] appears at Gravity.TOP with offsets 10 and 100. Now suppose packagename is null. Today the ComponentName constructor throws inside the try and nothing opens. Under the new lines the named step is skipped entirely and the same stock home settings screen and tips[3] hint appear.

Some edge cases remain. The tips_type fallback to tips[0] for values past the end of the array stays as it is, including its comment. The FLAG_ACTIVITY_NEW_TASK flag is now added inside the helper, so all three intents get it. The result of startActivityForResult is still never awaited, because the activity finishes immediately, exactly as before. If all three starts fail, which should not happen on a real device, no toast shows and the activity still finishes. Each failure is still printed through printStackTrace as before.

The file's opening comment says openResolver starts the target screen and shows the toast, and that onCreate picks the toast placement. The placement now happens in the helper, and the screen may be a fallback. I will rewrite that sentence so it describes the fallback order and says the hint matches the screen that actually opened. The comment on the tip_position switch moves along with the switch.

A test should pin down four things. A valid named component still opens with the caller's tip. An unknown component lands on ACTION_HOME_SETTINGS without a component and shows tips[3]. Empty extras go straight to that fallback. The activity finishes in every case. The existing check that the guide intent targets HomeKeyActivity is unaffected, since the class name and the way HomeKeyManager starts it do not change.

@@ -1,8 +1,10 @@
 /*
  * Opens a system screen for picking the default home app, as named by the caller, and overlays a
  * step-by-step hint toast, then closes itself. HomeKeyManager starts it with the extras
- * packagename, classname, tips_type and tip_position. onCreate reads them and picks the tip text
- * and toast placement, then openResolver starts the target screen and shows the toast.
+ * packagename, classname, tips_type and tip_position. onCreate reads them and picks the tip text,
+ * then openResolver starts the target screen. When that screen cannot be started, it falls back to
+ * the platform's home settings and then to the settings app. It shows the toast that matches the
+ * screen that actually opened.
  */
 package com.zendarel.HomeKey;
 
@@ -30,6 +32,18 @@
             "选择屏幕上方的“极美桌面”",
             "第1步:点击屏幕上方“默认应用”\n第2步:点击“桌面”,再选中“极美桌面”"};
     private int tip_position = 0;
+    /**
+     * 当前要显示的提示文字
+     */
+    private String tip;
+    /**
+     * 系统通用默认桌面设置页对应的提示
+     */
+    private static final int TIP_HOME_SETTINGS = 3;
+    /**
+     * 系统设置首页对应的提示
+     */
+    private static final int TIP_SETTINGS = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,17 +53,53 @@
         classname = intent.getStringExtra("classname");
         tips_type = intent.getIntExtra("tips_type", 0);
         tip_position = intent.getIntExtra("tip_position", 0);
-        if (OtherUtils.isEmpty(packagename) || OtherUtils.isEmpty(classname))
-            finish();
-        String tip;
         // A tips_type past the end of the array, e.g. 7 with five entries, falls back to the first
         // tip.
         if (tips.length > tips_type)
             tip = tips[tips_type];
         else
             tip = tips[0];
+        openResolver();
+    }
+
+    /**
+     * 开启选择的指定页面,失败时依次退回系统默认桌面设置页和系统设置首页
+     */
+    public void openResolver() {
+        boolean opened = false;
+        if (!OtherUtils.isEmpty(packagename) && !OtherUtils.isEmpty(classname)) {
+            Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            intent.setComponent(new ComponentName(packagename, classname));
+            opened = startWithTip(intent, tip);
+        }
+        if (!opened)
+            opened = startWithTip(new Intent(Settings.ACTION_HOME_SETTINGS), tips[TIP_HOME_SETTINGS]);
+        if (!opened)
+            startWithTip(new Intent(Settings.ACTION_SETTINGS), tips[TIP_SETTINGS]);
+        // Runs on success and failure alike, so this screen does not stay open behind the settings
+        // screen.
+        finish();
+    }
+
+    /**
+     * 尝试打开页面,成功后显示对应提示
+     */
+    private boolean startWithTip(Intent intent, String tipText) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityForResult(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only if the start call did not throw, so a failed launch shows no hint.
+        showTip(tipText);
+        return true;
+    }
+
+    private void showTip(String tipText) {
         exToast = ExToast.makeText(this,
-                tip,
+                tipText,
                 5);
         // 0 places the toast near the top and 1 near the bottom; any other value keeps ExToast's
         // own placement.
@@ -61,26 +111,6 @@
                 exToast.setGravity(Gravity.BOTTOM, 10, 100);
                 break;
         }
-        openResolver();
-    }
-
-    /**
-     * 开启选择的指定页面
-     */
-    public void openResolver() {
-        try {
-            Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = new ComponentName(packagename, classname);
-            intent.setComponent(componentName);
-            startActivityForResult(intent, 0);
-            // Reached only if the start call did not throw, so a failed launch shows no hint.
-            exToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs on success and failure alike, so this screen does not stay open behind the settings
-        // screen.
-        finish();
+        exToast.show();
     }
 }
